When a viewer picks a genre in the Categories tab, the titles toolbar shows only a count such as "120 titles". Nothing says which genre is open, and the toolbar offers no way back to the genre grid. Pressing Down on the Categories tab also aims at the first genre card, which is not on screen at that point.

While a genre is open, the toolbar should show its name and an "All categories" button that returns to the genre grid. Down from the Categories tab should reach that button. The plain library toolbar stays as it is.

The screen has two states in categories mode. When vm.categoryFilter is blank, showsCategoryGrid is true and the genre cards are shown. When the filter holds a value, showsCategoryGrid is false and the titles toolbar stands there instead. The toolbar's text is built from vm.libraryTotal alone, so it reads the same whether the viewer is in the whole library or inside one genre. On a TV, where people leave a screen and come back to it later, that is a real loss of context.

The focus wiring has a related gap. The Categories tab sets down to titlesFocus whenever vm.categoriesMode is true, and the comment there says that the first category card holds titlesFocus. That is right while the genre grid is on screen. Once a genre is open, the mode is still true but the cards are gone, so Down names a requester with no card behind it. The condition tests the mode when it should test which content is displayed.

I want one flag for the missing state, next to showsCategoryGrid. It is true when the toolbar exists, categories mode is on and the filter is not blank. Including hasTitlesHeader matters, because the new button lives in the toolbar and must not become a focus target when the toolbar is not composed. I call it showsCategoryTitles, and both the toolbar and the tab wiring read it.

For the name, I look up the entry in vm.sectionCategories whose first value equals vm.categoryFilter and take its second value. The cards are keyed by category.first, so the filter probably holds that same value, but this still has to be checked against the view model. If no entry matches, the name is null and only the button and the count appear. I prefer that to printing the raw filter, which may be a key that means nothing to a viewer.

The card subtitle already turns a genre name into lower case with a capital first letter. The toolbar should spell the genre the same way, so I move that expression into a small private function, categoryTitle, and call it from both places. An entry whose second value is "ACTION" gives "Action" on the card today, and it gives "Action" on the card and in the toolbar afterwards. The card's upper-case title is left alone.

For the way back, I reuse vm.openCategories(), which the Categories tab already calls on click. A dialog that switches directly from one genre to another would be richer, but it would need its own selection path next to the one the cards use, and the existing grid already serves that purpose. Reusing the tab's action also means that the button and the tab cannot drift apart. I expect openCategories() to clear the filter, since otherwise the tab itself would not lead back to the grid; that is worth confirming.

Pressing the button probably makes the toolbar disappear, and the button with it. If it still held the focus then, the focus would have nowhere defined to go. So the click handler first requests focus on categoriesFocus and then calls vm.openCategories(). The viewer is then in the same position as after clicking the tab, and if a genre card asks for the focus once the grid appears, it can still take it.

The directional moves follow the hand-wired style of the other rows. The new button goes up to categoriesFocus, like the Unwatched button, and right to unwatchedFocus. Unwatched gets a left move to the new button, but only while showsCategoryTitles is true. In the plain library there is no such button, so left stays unset there and the default search decides as before.

Take a filter of "a", a category list containing the pair "a" and "ACTION", and a total of 120. The present toolbar starts with "120 titles", and Down from Categories targets titlesFocus. With the new code the toolbar starts with "‹  All categories", then "Action", then "120 titles", and Down targets categoryBackFocus. With categories mode off and the same total, the toolbar still starts with "120 titles" and Down still goes to unwatchedFocus.

Some edge cases need care. With a blank filter in categories mode, showsCategoryGrid is true and Down keeps pointing at titlesFocus, exactly as now. If a genre is open but there is neither a current section nor a load in progress, hasTitlesHeader is false, so the last branch applies and Down uses FocusRequester.Default instead of the absent card. While the category list is still arriving, the name is null at first and appears when the list does, because it is read during composition. The button does not wait for it.

The heading is a private composable that emits its button and text straight into the toolbar row, so the row's spacing of 8 dp applies between them and the count. I keep the name to a single line, because the row has a fixed height of 43 dp and a wrapped name would not fit well. Genre names are short in practice, so I do not set a maximum width. The comment at the top of the file describes the toolbar, and it should mention the new content too.

A UI test should pin down three states. With a genre open, the genre name and the "All categories" label are present, Down from Categories focuses that button, and clicking it calls openCategories() once with the focus on the tab. With a filter that matches no entry, the button is present and no genre name is shown. In the plain library, neither the button nor a name appears, and Down from Categories focuses Unwatched. A small check that categoryTitle("ACTION") returns "Action" covers the shared spelling.

@@ -2,7 +2,8 @@
  * Renders the library browsing screen for a TV layout in Compose. A header row holds the
  * media-type title, the Discover, Library and Categories tabs and, if needed, a library switcher.
  * Below it comes a four-column genre grid, a titles toolbar over a six-column title grid with a
- * jump bar, or an empty-state header, followed by the sort and library choice dialogs. All data
+ * jump bar, or an empty-state header, followed by the sort and library choice dialogs. While one
+ * genre is open, the toolbar also names it and offers a button back to the genre grid. All data
  * comes from BrowseViewModel and every action goes back through its methods, so its version
  * counters, focus key and loading flag decide when the grid scrolls, pages and takes focus. Focus
  * moves between the tabs, toolbar and grids are wired by hand with shared FocusRequesters in
@@ -89,6 +90,32 @@
     (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 0)
 }
 
+/** A genre's name as the screen spells it: "ACTION" and "action" both give "Action". */
+private fun categoryTitle(name: String): String = name.lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * The start of the titles toolbar while one genre is open: the button back to the genre grid, then
+ * the genre's [name]. Without a name (the genre is not in the loaded list) only the button shows.
+ * Both are emitted straight into the caller's row, which spaces them.
+ */
+@Composable
+private fun CategoryHeading(name: String?, backModifier: Modifier, onBack: () -> Unit) {
+    TvComponents.textButton(
+        label = "‹  All categories",
+        modifier = backModifier,
+    ) { onBack() }
+    if (name != null) {
+        Text(
+            text = name,
+            color = TvComponents.colorSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 18.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun LibraryContent(
     vm: BrowseViewModel,
@@ -124,6 +151,14 @@
     val hasTitlesHeader = vm.currentSection != null || vm.isLoading
     // In categories mode with no genre chosen, the genre grid stands where the titles header row would.
     val showsCategoryGrid = vm.categoriesMode && vm.categoryFilter.isBlank()
+    // With a genre chosen, the titles toolbar stands there and starts with the genre's heading.
+    val showsCategoryTitles = hasTitlesHeader && vm.categoriesMode && vm.categoryFilter.isNotBlank()
+    // Null while the chosen genre is not in the loaded list. The heading then shows no name.
+    val openCategoryName = vm.sectionCategories
+        .firstOrNull { it.first == vm.categoryFilter }
+        ?.let { categoryTitle(it.second) }
+    // Held by the heading's back button, so it is a valid target only while showsCategoryTitles.
+    val categoryBackFocus = remember { FocusRequester() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -170,11 +205,14 @@
                     // targets libraryMenuFocus when that button exists. With two sections of the
                     // current type the count is 2 and the switcher is shown.
                     if (vm.sections.count { it.type == vm.currentSection?.type } > 1) right = libraryMenuFocus
-                    // In categories mode down targets titlesFocus, which the first category card
-                    // holds. Outside categories mode it targets the toolbar, or it falls back to
-                    // the default search when there is no toolbar.
-                    down = if (vm.categoriesMode) {
+                    // Over the genre grid down targets titlesFocus, which the first category card
+                    // holds. With a genre open it targets the button back to that grid. Otherwise
+                    // it targets the toolbar, or it falls back to the default search when there is
+                    // no toolbar.
+                    down = if (showsCategoryGrid) {
                         titlesFocus
+                    } else if (showsCategoryTitles) {
+                        categoryBackFocus
                     } else if (hasTitlesHeader) {
                         unwatchedFocus
                     } else {
@@ -231,7 +269,7 @@
                         LaunchedEffect(vm.focusKey) { with(CategoryRefreshJob(vm, index, category, categoryFocusRequesters.getValue(category.first))) { invoke() } }
                         BrowseCard(
                             title = category.second.uppercase(),
-                            subtitle = category.second.lowercase().replaceFirstChar { it.uppercase() },
+                            subtitle = categoryTitle(category.second),
                             onClick = BackgroundTask(0, vm, category),
                             modifier = Modifier
                                 .focusRequester(categoryFocusRequesters.getValue(category.first))
@@ -250,6 +288,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (showsCategoryTitles) {
+                    CategoryHeading(
+                        name = openCategoryName,
+                        backModifier = Modifier.focusRequester(categoryBackFocus).focusProperties {
+                            up = categoriesFocus
+                            right = unwatchedFocus
+                        },
+                        onBack = {
+                            // The button goes away with the toolbar, so the focus moves to the tab
+                            // first. A category card may still take it from there.
+                            categoriesFocus.requestFocus()
+                            vm.openCategories()
+                        },
+                    )
+                }
                 // Shows the total reported for the library, not the number of items loaded so far.
                 // Paging below compares the two.
                 Text(
@@ -264,6 +317,8 @@
                 TvComponents.textButton(
                     label = if (vm.sortDescending) "Unwatched ✓" else "Unwatched",
                     modifier = Modifier.focusRequester(unwatchedFocus).focusProperties {
+                        // The back button exists only while a genre is open.
+                        if (showsCategoryTitles) left = categoryBackFocus
                         up = categoriesFocus
                     },
                     selected = vm.sortDescending,
